When several nodes are selected in the visualizer, the node status window shows only the first one and gives no hint that there are others. To look at the rest, the user has to undo the selection.

Let the user move back and forward through the selected nodes inside the window, starting at the first and stopping at either end. Show which node of how many is on display, in the window title too. While several nodes are selected, keep the open tab open so values can be compared. Mention this in the window's instructions. Single selections should look as they do now.

The limit sits in nodeSelectionPerformed. For action command 0 with a non-empty selection, it takes selectionList.getNode(0), stores that as the visual element, reads the model node back from it, and calls doReset. The manager holds the whole selection and exposes both size and getNode, but index 0 is the only one ever asked for. Everything after the first node is known to the window and simply unused.

The title hides this as well. With Hub, Market and Depot selected in that order, the window is titled "Node Status: Hub", exactly as it is when Hub is the only node selected. Nothing tells the user that two more nodes are waiting, or that the window has made a choice on their behalf.

What I want is a small row of controls at the top of the info panel: a button back, a label with the position, and a button forward. Stepping should do precisely what a selection event does, only with another index. So I pull the two ordered setter calls into showSelectedNode(int index), which the event handler calls with 0 and the buttons call with their target. The order matters there, because the model node is read from the visual element that has just been stored.

The obvious way to track the position is an int field that is set to 0 on each event and moved by the buttons. I decide against it. The superclass holds the displayed elements, and it can probably set them by a route other than this listener; a stored index would then describe a node that is not on display. Instead I look the displayed visual node up in the selection whenever the position is needed. getShownSelectionIndex returns its index, or -1 when there is no manager, no displayed node, or no match.

The lookup compares by identity. The displayed object comes straight out of getNode, so the same instance should be found again. It does assume that the manager holds each node once; a duplicate entry would be resolved to its earlier place and the forward button would stall there. A selection probably never contains duplicates, but it is worth a glance at the manager.

The null check on selectionList is needed rather than decorative. DrillDownManager builds this window with only a frame and preferences, so there is no manager in that case. It also covers anything the superclass constructor might call before the field is assigned. In both situations isOneOfSeveralSelected answers false and the window behaves as it does today.

At the ends I disable the button instead of wrapping round. Someone comparing a handful of nodes wants to know when all of them have been seen, and a dead forward button at "3 of 3" says so. The click handler still checks the range through isSelectionIndex, because the selection could shrink between the moment the row is built and the moment it is clicked. If the displayed node has left the selection by then, stepThroughSelection does nothing.

The tabs need attention too, or the feature would be irritating to use. NodeStatusTabbedPane.reset starts with removeAll and then adds every tab again, and a JTabbedPane selects the first tab it is given after being emptied. A user on Measures who steps to the next node would land back on Attributes each time, which defeats the comparison. So reset notes the title of the open tab before clearing, and reopens the tab of that title once all of them are back.

I match by title rather than by index because the set of tabs varies: the Components tab appears only for a MetaNode, and Image only for a node with an original image. If the user is on Components and steps to an ordinary node, indexOfTab gives -1 and the pane stays on its first tab. This relies on the superclass reusing one tabbed pane across resets. The existing comment about repeated resets not stacking duplicates suggests that it does, though it still has to be checked there.

Reopening the tab applies only while the displayed node is one of several selected. Doing it on every reset would be simpler, but it would change what happens when a user clicks from one single node to another, and it would affect windows that have no selection manager. Nobody needs that for stepping, so I leave those cases alone.

In resetInfoPanel the scroll pane is currently pinned 5 pixels inside all four edges. With several nodes selected, the new row takes the top edge and the scroll pane hangs 5 pixels below the row; otherwise the present north constraint is used unchanged. The other three constraints serve both cases. The row takes some height from the info area, so the result should be looked at once at the window's usual size. The row is rebuilt with the panel, so its label and enabled states are always fresh.

Taking the same three nodes through both versions: today the event shows Hub, the title reads "Node Status: Hub", and that is the end of it. With the new lines the event still shows Hub, but the title reads "Node Status: Hub (1 of 3)", the label reads "Selected node 1 of 3", and Previous is disabled. Pressing Next makes the target 0 + 1 = 1, so Market is stored and the title becomes "Node Status: Market (2 of 3)". Another press gives Depot and disables Next. With Hub alone, the size is 1, no row is built, and the title stays "Node Status: Hub".

A fresh selection event always returns to index 0, even if the user has stepped further. I considered staying on the displayed node when it is still selected, but that could change which node appears after an ordinary click, depending on how the manager orders its list. Starting at the first is predictable and matches the present behaviour. The instructions text gains one sentence about Previous and Next, since that is where a user learns how selection works in this window.

A test should feed a manager with three nodes, fire command 0, and check the displayed node, the title and the button states at each step, including that neither end can be passed. It should also check that a selection of one yields the plain title and no row, that a window built without a manager does the same, that Measures stays open across a step, and that stepping from a MetaNode on Components to a plain node falls back to Attributes.

@@ -2,7 +2,8 @@
  * Shows details of the node currently selected in a graph visualizer, filling the generic status
  * window from its superclass with node-specific content. The window registers with a selection
  * manager. On a selection event it stores the first selected visual node and its underlying model
- * node, then calls doReset. The general info pane and the tab pane of attributes, measures,
+ * node, then calls doReset. When several nodes are selected, a row of controls in the info pane
+ * steps through them one at a time. The general info pane and the tab pane of attributes, measures,
  * neighbors, sources, URIs and, when they apply, image and components, are rebuilt from those two
  * stored elements. Editing the title field renames both nodes and repaints the visualizer when the
  * owning frame is a VisualizerFrame.
@@ -91,11 +92,9 @@
 	            	setElement(null);
 	            	setVisualizerElement(null);
 	            } else {
-	            	// With several nodes selected, only the one at index 0 is shown. The visual
-	            	// element must be set first, because the next line reads it back to get the
-	            	// model node.
-	            	setVisualizerElement(selectionList.getNode(0));
-	            	setElement(getVisualizerElement().getOrgNode());
+	            	// A changed selection always starts at its first node. The others are reached
+	            	// with the step controls in the info panel.
+	            	showSelectedNode(0);
 	            }
 	            doReset();
 	            break;
@@ -105,8 +104,13 @@
     @Override
     protected void setTitle() {
         if (getElement() != null) {
-            // For a node titled "Hub" this gives "Node Status: Hub".
-            setTitle("Node Status: " + getElement().getTitle());
+            // For a node titled "Hub" this gives "Node Status: Hub", or "Node Status: Hub (2 of 3)"
+            // when it is the second of three selected nodes.
+            String title = "Node Status: " + getElement().getTitle();
+            if (isOneOfSeveralSelected()) {
+                title += " (" + (getShownSelectionIndex() + 1) + " of " + selectionList.size() + ")";
+            }
+            setTitle(title);
         } else {
             setTitle("Node Status: No Node Selected");
         }
@@ -153,6 +157,80 @@
         return imagePanel;
     }
 
+    /**
+     * Stores the selected node at the given index as the one to show. The caller does the reset.
+     */
+    private void showSelectedNode(int index) {
+        // The visual element must be set first, because the next line reads it back to get the
+        // model node.
+        setVisualizerElement(selectionList.getNode(index));
+        setElement(getVisualizerElement().getOrgNode());
+    }
+
+    /**
+     * Looks up the shown visual node in the current selection. Returns -1 when there is no
+     * selection manager, no shown node, or the shown node is not selected.
+     */
+    private int getShownSelectionIndex() {
+        TGNode shown = getVisualizerElement();
+        if (selectionList == null || shown == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectionList.size(); i++) {
+            if (selectionList.getNode(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOneOfSeveralSelected() {
+        return getShownSelectionIndex() >= 0 && selectionList.size() > 1;
+    }
+
+    private boolean isSelectionIndex(int index) {
+        return index >= 0 && index < selectionList.size();
+    }
+
+    /**
+     * Moves from the shown node to the one the given offset away in the selection. Does nothing
+     * past either end, or when the shown node has left the selection.
+     */
+    private void stepThroughSelection(int offset) {
+        int index = getShownSelectionIndex();
+        if (index >= 0 && isSelectionIndex(index + offset)) {
+            showSelectedNode(index + offset);
+            doReset();
+        }
+    }
+
+    /**
+     * Builds the row with the step buttons and the position of the shown node. Only meant for a
+     * shown node that is one of several selected.
+     */
+    private JComponent createSelectionStepper() {
+        Box stepper = Box.createHorizontalBox();
+        stepper.add(createStepButton("Previous", -1));
+        stepper.add(Box.createHorizontalStrut(5));
+        stepper.add(new JLabel("Selected node " + (getShownSelectionIndex() + 1) + " of " + selectionList.size()));
+        stepper.add(Box.createHorizontalStrut(5));
+        stepper.add(createStepButton("Next", 1));
+        stepper.add(Box.createHorizontalGlue());
+        return stepper;
+    }
+
+    private JButton createStepButton(String text, final int offset) {
+        JButton button = new JButton(text);
+        // Disabled at the end of the selection it would step past.
+        button.setEnabled(isSelectionIndex(getShownSelectionIndex() + offset));
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepThroughSelection(offset);
+            }
+        });
+        return button;
+    }
+
     @SuppressWarnings({"UnusedDeclaration"})
     protected void resetInfoPanel() {
         // The panel is created lazily and cleared on every call, so repeated resets replace its
@@ -170,9 +248,20 @@
 
         JScrollPane infoScrollPane = createGeneralInfoPanel(node);
         infoPanel.add(infoScrollPane);
-        // Pins the scroll pane 5 pixels inside each edge; the negative offsets pull the south and
-        // east edges inward.
-        layout.putConstraint(SpringLayout.NORTH, infoScrollPane, 5, SpringLayout.NORTH, infoPanel);
+        // With several nodes selected, the step controls take the top edge and the scroll pane
+        // starts below them.
+        if (isOneOfSeveralSelected()) {
+            JComponent stepper = createSelectionStepper();
+            infoPanel.add(stepper);
+            layout.putConstraint(SpringLayout.NORTH, stepper, 5, SpringLayout.NORTH, infoPanel);
+            layout.putConstraint(SpringLayout.WEST, stepper, 5, SpringLayout.WEST, infoPanel);
+            layout.putConstraint(SpringLayout.EAST, stepper, -5, SpringLayout.EAST, infoPanel);
+            layout.putConstraint(SpringLayout.NORTH, infoScrollPane, 5, SpringLayout.SOUTH, stepper);
+        } else {
+            layout.putConstraint(SpringLayout.NORTH, infoScrollPane, 5, SpringLayout.NORTH, infoPanel);
+        }
+        // Pins the other edges of the scroll pane 5 pixels inside the panel; the negative offsets
+        // pull the south and east edges inward.
         layout.putConstraint(SpringLayout.SOUTH, infoScrollPane, -5, SpringLayout.SOUTH, infoPanel);
         layout.putConstraint(SpringLayout.WEST, infoScrollPane, 5, SpringLayout.WEST, infoPanel);
         layout.putConstraint(SpringLayout.EAST, infoScrollPane, -5, SpringLayout.EAST, infoPanel);
@@ -283,7 +372,7 @@
 
     @Override
     protected String getInstructions() {
-        return "<html>This window shows information for the currently selected node in the visualizer.<br><br>To select a node in the visualizer, click on the node.  To de-select a node, click it again.";
+        return "<html>This window shows information for the currently selected node in the visualizer.<br><br>To select a node in the visualizer, click on the node.  To de-select a node, click it again.<br><br>When several nodes are selected, use Previous and Next to step through them.";
     }
 
     @Override
@@ -306,6 +395,9 @@
         
         @Override
         public void reset() {
+            // Noted before the tabs are cleared, so the same tab can be opened again below.
+            int openIndex = getSelectedIndex();
+            String openTab = openIndex >= 0 ? getTitleAt(openIndex) : null;
             // Clears the old tabs so repeated resets do not stack duplicates.
             removeAll();
             OrgNode onode = getElement();
@@ -342,6 +434,15 @@
                 addTab("Components",metaPanel);
             }
 
+            // While several nodes are selected, the open tab stays open so they can be compared.
+            // A node without that tab falls back to the first one.
+            if (openTab != null && isOneOfSeveralSelected()) {
+                int index = indexOfTab(openTab);
+                if (index >= 0) {
+                    setSelectedIndex(index);
+                }
+            }
+
         }
 
         @Override
